The item-click handling in the order count drop-down repeats the same steps in five nearly identical branches. Each one builds a bundle, puts either the order id or a tab value, creates an intent, attaches the extras and starts the activity. The copies already drift in small ways, such as the order of the steps and the spacing, and the extra keys are scattered string literals. Adding or fixing an order type means editing several copies by hand. I want the routing restated so each order type reads as its target screens and tab. Which screens open, and the extras they receive, must not change.

Today the anonymous `OrderCountViewBinder` registered in the constructor overrides `onItemClick` with a switch on `data.type`. Each of the five cases follows the same pattern. If `data.value == 1`, it makes a `Bundle`, puts `data.orderId` under `"order_id"`, builds an `Intent` for a details activity, attaches the bundle and starts it with `context`. Otherwise it makes a `Bundle` and puts a tab code under either `"selectPosition"` or `"tabStatus"`. It then builds an `Intent` for a list activity, attaches the bundle and starts it. Only four things differ between the cases: the details class, the list class, the extra key and the tab code.

So the real information in each branch is four values. It is buried under about fifteen lines of boilerplate. The copies have already started to diverge. Case 2 creates the intent before putting the tab into the bundle, while the others do the reverse. Some cases write `if(` and others `if (`. None of this changes behaviour yet, but it shows the copies are being edited one at a time. The next change to how an order screen is launched would have to be made five times, and one copy could easily be missed. The extra keys `"order_id"`, `"selectPosition"` and `"tabStatus"` are typed again in every branch. A typo in any one of them would silently send the screen an extra it never reads.

My plan is to pull the launch logic into one private static helper in the dialog class. It takes the context, the tapped item, the details activity class, the list activity class, the key for the tab extra and the tab value. It decides between details and list on `data.value == 1` exactly as the branches do now. It puts either `order_id` or the tab value into a bundle, attaches the bundle to an intent for the chosen class and calls `context.startActivity`. Each case in the switch then becomes a single call naming its two screens, its key and its code, followed by the `break` it already has.

I keep the switch rather than replacing it with a lookup table keyed by type. A map of small holder objects would need a new type plus setup code at construction time. It would also hide the per-type comments that explain the differences, such as why type 4 shares `LeaseOrderSellerDetailsActivity` with type 3. The switch already gives a readable row per type. Once each row is one call, it reads like a table anyway. A switch also keeps the current rule that types other than 1 to 5 open nothing, with no default branch to get wrong.

I also consider passing a prebuilt `Bundle` into the helper instead of a key and value. That would push bundle-building back into every case and undo most of the gain. A key and an int are all any case needs today, so the helper takes exactly those.

The extra keys become three private static final constants at the top of the class. Their string values stay character for character `"order_id"`, `"selectPosition"` and `"tabStatus"`. These are the keys the order screens read, probably from `getIntent().getExtras()`, so renaming them is out of the question. The constants only make sure the dialog spells them the same way everywhere. The comment in case 1 says the list screens for types 1 and 2 use `selectPosition` while the lease types use `tabStatus`. It still describes a real difference between cases, so I keep it in shortened form next to the case 1 call.

The helper is static because it needs nothing from the dialog instance. The `context` captured in the constructor is passed in explicitly, as it is today. The comment on that local variable, which says the same context starts every activity opened from an item click, stays true. The helper only uses `Bundle`, `Intent` and `Context`, which are already imported. All the activity classes keep their current imports because each is still named in one of the calls.

Nothing about the tab codes changes. Cases 1 and 2 still pass `OrderListActivity.OrderListTabEnum.TAB1.code`. Case 3 still passes `OrderLeaseSellStatusEnum.STATUS_1.code` and case 4 `OrderLeaseSellStatusEnum.STATUS_4.code`. Case 5 still passes `OrderLeaseBuyStatusEnum.STATUS_3.code`. The helper takes the value as an `int`, and the branches already hand these codes to `Bundle.putInt`. So whatever type `code` has, it already converts to an int in the same way, and no narrowing or boxing difference appears.

Here is an example. An item with type 2, value 1 and orderId 42 currently starts `OrderBuyerDetailsActivity` with a bundle holding only `order_id` = 42. With the helper, case 2 calls it with `OrderBuyerDetailsActivity.class` as the details target. Since `value == 1` holds, it puts `EXTRA_ORDER_ID`, which is `"order_id"`, = 42 and starts the same activity. The extras are identical. The list branch's `selectPosition` is not added, just as it is not added today.

A second example is an item with type 4 and value 3. The `value == 1` test fails, so today the code starts `LessorOrderListActivity` with `tabStatus` set to `STATUS_4.code` and no `order_id`. Under the new lines, case 4 passes `LessorOrderListActivity.class`, `EXTRA_TAB_STATUS` and `STATUS_4.code`. The helper takes its else path, puts `"tabStatus"` = `STATUS_4.code` and starts the same list screen. A type of 7, or any type outside 1 to 5, still matches no case and opens nothing.

One edge is the value zero or a negative value. The current code treats anything other than 1 as "open the list", and the helper copies that exact condition. So a zero count still lands on the list screen rather than being ignored. I deliberately do not add a guard for it, because that would change what a tap does.

The public surface of the dialog does not change. The constructor signature, `requestOrderCount`, `show(View)` and the `OrderCountListener` interface are untouched. `SaleFragment` builds the dialog with itself and a listener, calls `show` on its indicator and calls `requestOrderCount` directly. All of that compiles and behaves as before. The network and adapter code is not affected at all.

A test for this should pin down the launch contract for each type. Given a fake context that records started intents, it should tap items for types 1 through 5, with value 1 and then value 2. For each tap it should assert the component class, that `order_id` is present only on the value 1 path, and that the tab key is `selectPosition` for types 1 and 2 and `tabStatus` for 3 to 5, with the expected code. It should also tap a type outside that range and assert that nothing is started. Those cases hold under the current switch, so the same test can confirm the restated routing matches it.

@@ -47,6 +47,14 @@
 
 public class OrderCountDropDownDialog extends DropdownDialog {
 
+    /**
+     * Extra keys read by the order screens. The list screens for types 1 and 2 take their tab
+     * under selectPosition, whereas the lease list screens for types 3 to 5 use tabStatus.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    private static final String EXTRA_TAB_STATUS = "tabStatus";
+
     private OnSubscribeListener onSubscribeListener;
     private OrderCountListener orderCountListener;
     /**
@@ -85,87 +93,36 @@
                 // starts BuyOrderListActivity with selectPosition set to TAB1.
                 switch (data.type) {
                     case 1: {
-                        if(data.value == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", data.orderId);
-                            Intent intent = new Intent(context, OrderSellerDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // List screens for types 1 and 2 receive their tab under the key
-                            // selectPosition, whereas the lease types 3 to 5 use tabStatus.
-                            bundle.putInt("selectPosition", OrderListActivity.OrderListTabEnum.TAB1.code);
-                            Intent intent = new Intent(context, SellOrderListActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        // Types 1 and 2 pass their tab under selectPosition, not tabStatus.
+                        openOrderScreen(context, data, OrderSellerDetailsActivity.class,
+                                SellOrderListActivity.class, EXTRA_SELECT_POSITION,
+                                OrderListActivity.OrderListTabEnum.TAB1.code);
                         break;
                     }
                     case 2: {
-                        if (data.value == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", data.orderId);
-                            Intent intent = new Intent(context, OrderBuyerDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(context, BuyOrderListActivity.class);
-                            bundle.putInt("selectPosition", OrderListActivity.OrderListTabEnum.TAB1.code);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openOrderScreen(context, data, OrderBuyerDetailsActivity.class,
+                                BuyOrderListActivity.class, EXTRA_SELECT_POSITION,
+                                OrderListActivity.OrderListTabEnum.TAB1.code);
                         break;
                     }
                     case 3: {
-                        if(data.value == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", data.orderId);
-                            Intent intent = new Intent(context, LeaseOrderSellerDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tabStatus", OrderListActivity.OrderLeaseSellStatusEnum.STATUS_1.code);
-                            Intent intent = new Intent(context, LessorOrderListActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openOrderScreen(context, data, LeaseOrderSellerDetailsActivity.class,
+                                LessorOrderListActivity.class, EXTRA_TAB_STATUS,
+                                OrderListActivity.OrderLeaseSellStatusEnum.STATUS_1.code);
                         break;
                     }
                     // For a single order this starts the same LeaseOrderSellerDetailsActivity as
                     // type 3; it differs from type 3 only in the status passed to the list screen.
                     case 4: {
-                        if (data.value == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", data.orderId);
-                            Intent intent = new Intent(context, LeaseOrderSellerDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tabStatus", OrderListActivity.OrderLeaseSellStatusEnum.STATUS_4.code);
-                            Intent intent = new Intent(context, LessorOrderListActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openOrderScreen(context, data, LeaseOrderSellerDetailsActivity.class,
+                                LessorOrderListActivity.class, EXTRA_TAB_STATUS,
+                                OrderListActivity.OrderLeaseSellStatusEnum.STATUS_4.code);
                         break;
                     }
                     case 5: {
-                        if(data.value == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", data.orderId);
-                            Intent intent = new Intent(context, LeaseOrderBuyerDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tabStatus", OrderListActivity.OrderLeaseBuyStatusEnum.STATUS_3.code);
-                            Intent intent = new Intent(context, LeaseOrderListActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openOrderScreen(context, data, LeaseOrderBuyerDetailsActivity.class,
+                                LeaseOrderListActivity.class, EXTRA_TAB_STATUS,
+                                OrderListActivity.OrderLeaseBuyStatusEnum.STATUS_3.code);
                         break;
                     }
                 }
@@ -179,6 +136,27 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(onSubscribeListener.getViewContext(), R.drawable.divider_transparent_w8)));
         this.recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Starts the screen for one tapped item. When the item stands for a single order
+     * (value == 1) detailsActivity is opened with the item's orderId under order_id; any other
+     * value opens listActivity with tabValue under tabKey.
+     */
+    private static void openOrderScreen(Context context, OrderCountBean.Item data,
+                                        Class<?> detailsActivity, Class<?> listActivity,
+                                        String tabKey, int tabValue) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        if (data.value == 1) {
+            bundle.putInt(EXTRA_ORDER_ID, data.orderId);
+            intent = new Intent(context, detailsActivity);
+        } else {
+            bundle.putInt(tabKey, tabValue);
+            intent = new Intent(context, listActivity);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void requestOrderCount() {
